When something is missing, this order row fails in unhelpful ways. Tapping the certification label with no page address available still opens the web page, with nothing to load. The user should stay where they are and be told briefly that the page can't be opened; a blank address counts as missing. Binding an order while the view has no binding should raise an illegal-state error that names the view and says whether edit mode is the cause, instead of the generic uninitialized-property error. The missing-label failure at construction should also name the layout at fault.

The row has three failure paths, and each one loses the information the person hitting it needs. The most visible is the tap. The click handler asks the certification repo for a `CertUrlInfo`, and if that is null it passes null as the `url` query parameter of the `/web` route. It then builds the route and navigates regardless. The present comment even records this as "null url when none", so the case is known but not dealt with.

With `certUrlInfo` null, the present lines call `route.addQueryParameter("url", null)` and go on to `ContextUtils.navigate`. The same happens when the object exists but `levelsIntro` is null, because only the outer object is checked. What the web screen does without an address is decided elsewhere, probably an empty page or an error of its own. In either case the user has left the order for a screen that cannot show the description.

The row is the right place to stop this, because it is the last point that knows the address is absent and still has the order on screen. I read the address first and build the route only if there is something to open. I treat an address of only whitespace as missing too, since it is just as useless to the web page. For a null info object, a null `levelsIntro`, an empty string or three spaces, the new lines show a short toast and return before any `RouteRequest` is created. A usable address is passed on exactly as it was read, without trimming, so the working case sends the same parameter to the same route as today.

Doing nothing on a missing address would be simpler, but a label that ignores a tap looks broken, and the user gets no hint that the address is the problem. Hiding or disabling the label at bind time would be wrong as well: the address is read on each tap, so one that arrives after binding should still work. For the text I use the platform's `android.R.string.httpErrorBadUrl`, which exists for a page that can't be opened because of its address. It comes translated with the device, which a literal in this class would not, and it needs no new resource.

The second path is `bind` with a null `binding`. The field is documented as set only outside edit mode, so a layout preview that binds sample data arrives here. The present code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, whose message amounts to saying that a lateinit property named binding has not been initialized. It names neither the view nor edit mode, so a developer looking at a failed preview has to open the class to learn that the situation is expected.

I keep the failure but make it an `IllegalStateException` with a message that explains itself. In edit mode it reads "TradeOrderIdentifyInfoView cannot show the order's certification type: the label is not looked up in edit mode". Outside edit mode the constructor either assigns the field or throws, so a null there means someone reset the public field afterwards, and the message says that instead. The exception type does change. Both types are runtime exceptions, and code that catches the Kotlin one specifically around a bind is unlikely, but that is worth a quick search.

I considered returning quietly from `bind` in edit mode. That would leave a preview with an unfilled row and no reason for it, which hides the mistake rather than explaining it, and it would change what the field comment promises about a null binding. The null check on the `data` argument is a separate matter and I leave it as it is.

The third path is the constructor. When `feat_offline_cert_type` is not found it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of the id. That says what is missing but not where. An id can be used in several layouts, and a layout can have variants per configuration, so the layout is the first thing to know. I keep the exception type and the opening of the message and append " in layout " with the resource name of `layout_trade_order_identify_info`, so anything that matches on the existing prefix still matches.

The tap logic moves into a private method, and so does the choice of reason for the bind failure, so `bind` stays about filling the label. Both are private, and the public members keep their signatures. A click dispatcher in the app casts its target to this class, and that cast is unaffected. The file header and the field comment have to follow, since one says a tap opens a page without qualification and the other does not say which exception to expect.

Tests should pin the tap first: with a null info object, a null `levelsIntro` and a whitespace-only one, no navigation happens and a toast appears; with a normal address, the route carries that exact string. A view constructed in edit mode should throw `IllegalStateException` from `bind` with a message mentioning edit mode, and one whose `binding` is set to null afterwards should give the other reason. The missing-label message is harder to reach without a substitute layout, so checking that both resource names resolve is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows which offline certification type the order uses, as a horizontal row whose single label
  * carries the type name and the level's icon on its left. Tapping the label opens a web page whose
- * address is read from the certification repo at tap time. The constructor looks up that one label
+ * address is read from the certification repo at tap time; when there is no address, a short message
+ * is shown and no page is opened. Outside edit mode the constructor looks up that one label
  * and throws if the layout lacks it, and bind then fills it from a MyOrderDetailInfo.
  */
 package com.dravirix.feature.identify.childfeature.tradeorderdetail.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,7 +40,8 @@
     public static final int INIT_MARKER = 0;
 
     /**
-     * Set only outside edit mode; bind throws while it is null.
+     * Set only outside edit mode; bind throws an IllegalStateException while it is null, and the
+     * message says whether edit mode is the reason.
      */
     public LayoutTradeOrderIdentifyInfoBinding binding;
 
@@ -55,18 +58,12 @@
         Integer iconResId = null;
         LayoutTradeOrderIdentifyInfoBinding layoutTradeOrderIdentifyInfoBinding = this.binding;
         if (layoutTradeOrderIdentifyInfoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new IllegalStateException(missingBindingMessage());
         }
         TextImageView textImageView = layoutTradeOrderIdentifyInfoBinding.featOfflineCertType;
         Intrinsics.checkNotNullExpressionValue(textImageView, "featOfflineCertType");
         ViewExtensions.setOnClick(textImageView, v -> {
-            // Opens the identify description page from the certification repo (null url when none).
-            CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo(KoinJavaComponent.get(CertificationRepo.class));
-            RouteRequest route = DiUtils.newRequest(21, null, "/web");
-            route.addQueryParameter("url", certUrlInfo != null ? certUrlInfo.levelsIntro : null);
-            route.build();
-            ContextUtils.navigate(getContext(), route);
+            openLevelsIntro();
         });
         OfflineCCTypeInfo offlineCCTypeInfo = myOrderDetailInfo.offlineTypeInfo;
         // The label text becomes null when the order has no offline type info.
@@ -78,6 +75,35 @@
             }
         }
         textImageView.setLeftDrawable(iconResId);
+    }
+
+    /**
+     * Opens the identify description page. The address is read from the certification repo on each
+     * tap; when it is missing or blank, a short message is shown and no page is opened.
+     */
+    private void openLevelsIntro() {
+        CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo(KoinJavaComponent.get(CertificationRepo.class));
+        String url = certUrlInfo != null ? certUrlInfo.levelsIntro : null;
+        if (url == null || url.trim().isEmpty()) {
+            // The platform's own text is used, so the message follows the device language.
+            Toast.makeText(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteRequest route = DiUtils.newRequest(21, null, "/web");
+        route.addQueryParameter("url", url);
+        route.build();
+        ContextUtils.navigate(getContext(), route);
+    }
+
+    /**
+     * Says why bind has no label to fill. Outside edit mode the constructor either sets the binding
+     * or throws, so a null binding there means that the field was reset later.
+     */
+    private String missingBindingMessage() {
+        String reason = isInEditMode()
+                ? "the label is not looked up in edit mode"
+                : "the binding was cleared after construction";
+        return "TradeOrderIdentifyInfoView cannot show the order's certification type: " + reason;
     }
 
     public TradeOrderIdentifyInfoView(Context context, AttributeSet attributeSet) {
@@ -105,7 +131,9 @@
                 this.binding = new LayoutTradeOrderIdentifyInfoBinding(this, textImageView);
             } else {
                 String resourceName = getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = getResources().getResourceName(R.layout.layout_trade_order_identify_info);
+                throw new NullPointerException("Missing required view with ID: " + resourceName
+                        + " in layout " + layoutName);
             }
         }
         // 0 is LinearLayout.HORIZONTAL, which keeps the label in a single row.
